After choosing a hymn index category, the relaunched list gives no sign of which category it is showing. The title always reads "Audio Hymn". When the index chooser is opened again, ALL is always the checked option, whatever slice is on screen. Someone looking at 20 Marian hymns has no way to tell they are not seeing the whole book.

The list should name the active category in its title, except for ALL, where the title stays plain. The chooser should open with the active category checked. The choice only needs to last as long as the chosen range does.

The category chooser in showIndexDialog maps each name to a half-open record range and stores it with hymnRange.setRange. It also writes the name into the instance field selectedCategory. Then it calls finish() and startActivity(getIntent()). The static hymnRange survives that relaunch, but selectedCategory belongs to the old instance and is lost. The new instance starts with selectedCategory as "" and sets the fixed title "Audio Hymn".

The dialog has the same blind spot. It is built with setSingleChoiceItems(items, 0, ...), so the radio mark always sits on ALL, even when the list shows a narrower slice. The only place the range shows up at all is the short "index: start end" toast in onCreate, which gives raw numbers rather than a name.

The root cause is that the category name is never kept anywhere that outlives the relaunch. Only the two integers are. The natural home for the name is the holder that already carries the range across relaunches, the static HymnRange. I plan to give it a category field that starts as "ALL", matching its default 0..425 range, with a getter and a setter.

I considered storing the name in the shared preferences next to "pos_". I am rejecting that. The range itself is process-lived, because hymnRange is re-created as 0..425 when the process starts again. A persisted name would then claim MARIAN over a list that actually holds all 425 records. Test code also resets the range through reflection with setRange(0, 425) and probably expects nothing else to feed the range. Keeping the name beside the range, with the same lifetime, keeps them consistent.

I also considered widening setRange to take the name. The test harness calls the two-argument setRange, so that signature has to stay and keep its meaning. I will leave setRange alone and state in its doc that it does not touch the name. The dialog will record the name in one place, right after the switch, with hymnRange.setCategory(selectedCategory). Every case, including default, has already assigned selectedCategory by that point, so no case needs its own extra line. The setter maps a null or empty name to "ALL". That mirrors how the listener already turns a blank pick into ALL.

onCreate will then restore selectedCategory from hymnRange.getCategory() before setting the title. For ALL the title stays exactly "Audio Hymn". For any other category it becomes "Audio Hymn - " followed by the name. Leaving the ALL case untouched means a fresh launch looks the same as today.

In the dialog, I will find the position of the active name in the items array and pass it as the checked item instead of 0. If no entry matches, which should not happen because every name set comes from items or is "ALL", the search falls back to 0. That is what the dialog does today.

One side effect is visible to the user. onOptionsItemSelected toasts "jx : " plus the value returned by showIndexDialog. That value is selectedCategory at the moment the dialog opens. Before this work, a relaunched instance always showed "jx : " with an empty name. Afterwards it shows the restored category, such as "jx : ALL" on a fresh start. The existing comment there says the toast shows the category from before the new selection. I will reword it to say where that value now comes from.

Here is an example. A user picks MARIAN, so hymnRange becomes 300..320. Today the relaunched list is titled "Audio Hymn", the chooser reopens with position 0 (ALL) checked, and the menu toast reads "jx : ". After the change, the title reads "Audio Hymn - MARIAN" and the chooser opens with position 11 checked, since MARIAN is the twelfth entry. The toast reads "jx : MARIAN". If the user picks ALL, the range is 0..425 and the title is plain "Audio Hymn" both before and after.

A test should pin down three things. First, after setRange(300, 320) and setCategory("MARIAN") on the static holder, onCreate gives the title "Audio Hymn - MARIAN". Second, with the default holder the title is still "Audio Hymn". Third, setCategory("") and setCategory(null) both leave getCategory() returning "ALL". Existing tests that only call setRange(0, 425) keep working, but they depend on the category still being "ALL" from earlier tests. A test that changes the name should probably reset it in teardown.

@@ -109,7 +109,16 @@
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
         alertDialog.setIcon(R.drawable.book_ico);
         alertDialog.setTitle("CHOOSE HYMN INDEX: ");
-        alertDialog.setSingleChoiceItems(items, 0, new DialogInterface.OnClickListener() {
+        // Opens the chooser with the active category checked, so the user can see which slice
+        // the list currently shows. A name missing from items falls back to ALL at position 0.
+        int checkedItem = 0;
+        for (int k = 0; k < items.length; k++) {
+            if (items[k].equals(hymnRange.getCategory())) {
+                checkedItem = k;
+                break;
+            }
+        }
+        alertDialog.setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 selection[0] = items[which];
                 selection[0] = selection[0].equals("") ? "ALL" : selection[0];
@@ -217,8 +226,12 @@
 
                 }
 
+                // Keep the name beside the range so the relaunched list can show it in its title
+                // and the chooser can check it the next time it opens.
+                hymnRange.setCategory(selectedCategory);
+
                 // Relaunching with the same intent runs onCreate again. That new instance reads
-                // the updated range, which survives because hymnRange is static.
+                // the updated range and category, which survive because hymnRange is static.
                 finish();
                 startActivity(getIntent());
             }
@@ -263,8 +276,13 @@
         hymnLayout = findViewById(R.id.hymnRelativeLayout);
         alertText = findViewById(R.id.alertDialogTextView);
 
-        //Set title for activity
-        setTitle("Audio Hymn");
+        //Set title for activity, naming the active index category unless it is ALL
+        selectedCategory = hymnRange.getCategory();
+        if (selectedCategory.equals("ALL")) {
+            setTitle("Audio Hymn");
+        } else {
+            setTitle("Audio Hymn - " + selectedCategory);
+        }
 
         hymns = new ArrayList<HymnItem>();
         //Get saved preference value
@@ -412,8 +430,8 @@
             return super.onOptionsItemSelected(item);
         }
         onRestart();
-        // Shows the value returned by showIndexDialog, which is the category from before the new
-        // selection.
+        // Shows the value returned by showIndexDialog, which is the active category restored in
+        // onCreate, from before the new selection.
         Toast.makeText(this, "jx : " + category, Toast.LENGTH_SHORT).show();
 
         return true;
@@ -513,12 +531,14 @@
     static private HymnRange hymnRange = new HymnRange();
 
     /**
-     * Holds a half-open [start, end) slice of record indexes. Nothing checks that start is not
-     * greater than end or that end fits the asset.
+     * Holds a half-open [start, end) slice of record indexes and the name of the index category
+     * it was chosen from. Nothing checks that start is not greater than end or that end fits the
+     * asset.
      */
     public static class HymnRange {
         private int start = 0;
         private int end = 425;
+        private String category = "ALL";
 
         public int getStart() {
             return start;
@@ -535,6 +555,21 @@
             this.start = start;
             this.end = end;
         }
+
+        /**
+         * Name of the index category the current range belongs to. setRange leaves it unchanged.
+         */
+        public String getCategory() {
+            return category;
+        }
+
+        /**
+         * Records the category name for the range. A null or empty name is stored as "ALL",
+         * matching how the chooser treats a blank pick.
+         */
+        public void setCategory(String category) {
+            this.category = (category == null || category.equals("")) ? "ALL" : category;
+        }
     }
 
 }
